Shift-clicking in the alcohol barrel screen gets stuck too easily. A main-inventory stack is offered only to the barrel's input, so when that slot is full or holds something else, the click does nothing. A hotbar stack only ever goes to the main inventory, even when the barrel already holds the same grain.

Main-inventory stacks should still fill the input first, with any remainder moving to the hotbar. Hotbar stacks should top up an input already holding the same item, with the rest going to the main inventory. An empty input must not swallow hotbar items. Shift-clicks out of the barrel stay as they are.

The shift-click code splits the container by slot number. A click on a machine slot offers the stack to everything from guiInventorySize() to the end of the slot list, and that part does its job. The two branches after it are where the player gets stuck, because each knows exactly one destination and gives up on whatever does not fit there.

For a main-inventory stack, the branch asks getInput() for a slot, and that method returns 1. Since guiInventorySize() returns 2, the input passes the check and the stack is merged into slot 1 alone. The wider range from 0 to guiInventorySize() is only reached if getInput() returns -1 or an index outside the machine slots. Nothing in the branch looks at fromStack afterwards, so a leftover simply stays where it was.

For a hotbar stack, the branch merges into the range from guiInventorySize() to inventorySlots.size() - 9, which its own comment describes as container slots 2 to 28. The barrel is never considered. A player who carries grain in the hotbar and wants to keep a running barrel fed has to shift-click it into the main inventory and then shift-click it again, or drag it by hand.

Two examples make this concrete, assuming an item that stacks to 64. Say slot 1 holds 50 of a grain and I shift-click 40 of the same grain in main-inventory slot 5. Today 14 go into the input and 26 stay in slot 5, and another click on those 26 moves nothing. With the new behaviour the same 14 go into the input and the remaining 26 go on to the hotbar if it has room, so slot 5 ends up empty.

Now say slot 1 holds 10 of the grain and I shift-click 20 of it in hotbar slot 30. Today all 20 go to the main inventory if there is room, and the input still reads 10. With the new behaviour the input becomes 30 and hotbar slot 30 is emptied, without the main inventory being touched at all.

The obvious symmetrical design would be to send hotbar stacks to the input first, exactly as main-inventory stacks go. I decide against that. The merge does not ask whether the item makes sense in the barrel as far as this code shows, and the hotbar is where tools and weapons live. A shift-click meant to tidy away a pickaxe would then put it in an empty input. Players get that click right today, and I do not want to take it from them.

So the hotbar rule is narrower: it only adds to an input slot that already has a stack. I can express that with getHasStack() on the slot and then a merge over the single-slot range from i to i + 1. When the slot is occupied, mergeItemStack can only stack onto a matching item, because there is no empty slot in the range to fill. A different item is therefore left alone without my having to compare items myself, and the hotbar stack carries on to the main inventory as it does now.

Main-inventory stacks keep their present first step, including into an empty input, since that is how the barrel is loaded by shift-click today. Only the second step is new. It also means an item that cannot go into the occupied input now hops to the hotbar instead of sitting still, which is the familiar movement between the two player areas on this platform.

The choice between the single input and the whole machine range is needed by both directions now, so I move it into two small methods that give the start and end of the input range. They keep the same test, input != -1 and input < guiInventorySize(), so a getInput() that returns -1 still means slots 0 to 1. The hotbar direction then loops over that range and tops up each occupied slot in turn, which matters only in that fallback case but costs nothing.

The number 9 for the hotbar is written out in the constructor loop and three more times in the branch conditions and ranges. With a hotbar range now used as a target as well, I would rather have one name for it. HOTBAR_SLOTS feeds the loop that adds those slots, and hotbarStart() subtracts it from inventorySlots.size(). With the hotbar at container slots 29 to 37, hotbarStart() is 29, which is the same boundary the old expression gives.

The second merge in each direction is guarded by fromStack.stackSize > 0. mergeItemStack shrinks the stack it is given, so after a complete first transfer the size is 0, and handing an empty stack to another merge is pointless at best. The code after the branches already clears the source slot when the size is 0 and marks it as changed otherwise, so two-step moves need nothing extra there. It only reads the final size, whichever destinations took the items.

I also consider whether a click can bounce items around. The platform probably repeats a shift-click as long as the source slot keeps yielding the same item, so a target range that included the source would be a hazard. It cannot happen here: main-inventory stacks go only to the input and the hotbar, and hotbar stacks only to the input and the main inventory. When every target is full, nothing moves and the source is left as it was.

The new methods are private, and transferToSlots, guiInventorySize and getInput keep their signatures and results. GuiHandler, the barrel's GUI class and the tile all construct this container from the player inventory and the tile, and that constructor is unchanged for them. A few comments do become false, namely that every transfer range is built from guiInventorySize() and that getInput() serves only main-inventory stacks, so they are reworded along with the summary at the top.

A test should pin the slot counts after one call for each starting area. The useful cases are a main-inventory stack that fits an empty input, one that overflows a partly filled input into the hotbar, and one facing an input with a different item. From the hotbar, they are a matching input that takes all or part of the stack, a different item in the input, and above all an empty input, which must stay empty while the stack goes to the main inventory. In every case the total number of items across all slots has to be the same before and after.

@@ -4,7 +4,9 @@
  * timers, six per-item timers and six par values) are mirrored to clients as progress-bar ids 0 to
  * 17. The server sends all of them when a listener joins and afterwards only those that differ
  * from its cached copies. The client writes each received id back into the tile. Shift-clicks move
- * stacks between the machine slots, the main inventory and the hotbar.
+ * stacks between the machine slots, the main inventory and the hotbar: main-inventory stacks fill
+ * the machine input first and overflow into the hotbar, while hotbar stacks top up an input that
+ * already holds the same item and otherwise go to the main inventory.
  */
 package ixvazo.machines.brewery;
 
@@ -19,6 +21,9 @@
 
 public class ContainerAlcoholBarrel extends Container
 {
+	/** The hotbar slots are added last, so they are always the last ones of the container. */
+	private static final int HOTBAR_SLOTS = 9;
+
 	private TileEntityAlcoholBarrel blockMachine;
 	/**
 	 * These are the server-side copies of the tile values as last sent; they start at 0, so any
@@ -62,7 +67,7 @@
 			}
 		}
 
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < HOTBAR_SLOTS; i++)
 		{
 			// Hotbar player slots 0 to 8 become container slots 29 to 37, the last nine, which the
 			// shift-click ranges expect.
@@ -336,27 +341,15 @@
 			// size.
 			transferToSlots(fromStack, guiInventorySize(), inventorySlots.size(), false);
 		}
-		// From player inventory to machine input
-		else if (slotNum >= guiInventorySize() && slotNum < inventorySlots.size() - 9)
-		{
-			// With getInput() returning 1, a main-inventory stack is merged only into machine slot
-			// 1. The 0-to-2 range applies only when getInput() returns -1 or an index outside the
-			// machine slots.
-			int input = getInput();
-			if (input != -1 && input < guiInventorySize())
-			{
-				transferToSlots(fromStack, input, input + 1, false);
-			}
-			else
-			{
-				transferToSlots(fromStack, 0, guiInventorySize(), false);
-			}
-		}
-		// From hotbar to inventory
-		else if (slotNum >= guiInventorySize() && slotNum >= inventorySlots.size() - 9 && slotNum < inventorySlots.size())
-		{
-			// Hotbar stacks go to container slots 2 to 28, the main inventory.
-			transferToSlots(fromStack, guiInventorySize(), inventorySlots.size() - 9, false);
+		// From player inventory to machine input, then to hotbar
+		else if (slotNum < hotbarStart())
+		{
+			transferFromMainInventory(fromStack);
+		}
+		// From hotbar to a matching machine input, then to inventory
+		else if (slotNum < inventorySlots.size())
+		{
+			transferFromHotbar(fromStack);
 		}
 
 		// An emptied source slot is cleared; a partly moved one is only marked as changed.
@@ -386,16 +379,77 @@
 		mergeItemStack(fromStack, startIndex, endIndex, backwards);
 	}
 
+	/**
+	 * Moves a main-inventory stack into the machine input and whatever does not fit into the hotbar.
+	 */
+	private void transferFromMainInventory(ItemStack fromStack)
+	{
+		transferToSlots(fromStack, inputStart(), inputEnd(), false);
+
+		if (fromStack.stackSize > 0)
+		{
+			transferToSlots(fromStack, hotbarStart(), inventorySlots.size(), false);
+		}
+	}
+
+	/**
+	 * Adds a hotbar stack to the same item in the machine input and moves the rest to the main
+	 * inventory. Empty input slots are skipped, so that tidying away a tool does not put it into
+	 * the machine.
+	 */
+	private void transferFromHotbar(ItemStack fromStack)
+	{
+		for (int i = inputStart(); i < inputEnd(); i++)
+		{
+			Slot inputSlot = (Slot) GlobalFunctions.getContainerSlots(this).get(i);
+
+			// In an occupied slot mergeItemStack can only stack onto a matching item.
+			if (fromStack.stackSize > 0 && inputSlot.getHasStack())
+			{
+				transferToSlots(fromStack, i, i + 1, false);
+			}
+		}
+
+		if (fromStack.stackSize > 0)
+		{
+			transferToSlots(fromStack, guiInventorySize(), hotbarStart(), false);
+		}
+	}
+
+	private boolean hasSingleInput()
+	{
+		// Without a valid input slot, all machine slots count as input.
+		int input = getInput();
+		return input != -1 && input < guiInventorySize();
+	}
+
+	private int inputStart()
+	{
+		return hasSingleInput() ? getInput() : 0;
+	}
+
+	private int inputEnd()
+	{
+		// Exclusive, like the end index of transferToSlots.
+		return hasSingleInput() ? getInput() + 1 : guiInventorySize();
+	}
+
+	private int hotbarStart()
+	{
+		return inventorySlots.size() - HOTBAR_SLOTS;
+	}
+
 	public int guiInventorySize()
 	{
-		// This is the number of leading container slots that belong to the tile, and every
-		// transfer range above is built from it.
+		// This is the number of leading container slots that belong to the tile. The main
+		// inventory starts right after them.
 		return 2;
 	}
 
 	public int getInput()
 	{
-		// This is the container slot that shift-clicked main-inventory stacks are sent to.
+		// This is the container slot that shift-clicked main-inventory stacks are sent to first,
+		// and that shift-clicked hotbar stacks top up when it already holds the same item.
 		return 1;
 	}
 
